The refund-password popup manager mixes up overlapping popups. If a second popup opens while the first is still waiting for its password check, the first one's passed result closes the second, answers the first page and leaves the second without a reply. A late result must affect only its own popup, and be ignored once that popup is closed or replaced.

Dismissing should be safe from any thread, as showing is, and take effect at once on the main thread. It should also cancel popups requested but not yet shown. A finished popup should not stay referenced.

The manager keeps the open popup in a single field, popup, and every check listener it builds reads that field at the moment a passed result arrives. That is fine while one popup lives from start to finish undisturbed. It stops being fine once a popup is replaced, because the listener built for the first popup then finds the second one in the field. The check listener asks only whether popup is null, and that says nothing about whose popup it is.

Take two show calls, the first with callback a and the second with callback b, where the first popup's check is still running when the second opens. When onRet(true) arrives from the first, popup is not null, so the present code calls dismissDelayed on the second popup. After the delay a receives a result with isSuccess true and isClosePop true, while b receives nothing and its popup is gone. The user loses a popup they may be typing into.

With the new code the listener holds the request it was built for and compares it with current. In the same sequence current is the second request, so request != current holds and onRet returns. The second popup stays open, and a gets no answer, which matches what already happens when a result arrives after a plain dismiss: no popup, no reply. When the second check passes, b gets its result as usual.

The second weakness is the difference between show and dismiss. show posts its work to the main looper, so it can be called from anywhere, but dismiss touches the popup directly on the calling thread. A web API module calls both, and web calls probably do not always come in on the main thread, so dismissDialog may run on a thread that should not touch the UI. The field is also read and written from there with no ordering against the posted show.

The same difference produces an ordering gap even on one thread. If show(fm, cb) is followed straight away by dismiss() in the same main-thread block, dismiss finds popup null and returns, and then the queued runnable opens the popup anyway. The caller asked for the popup to go away and it appears afterwards. Under the new code dismiss first clears the handler's queue, so the runnable never runs, nothing opens and cb gets no result.

Clearing with removeCallbacksAndMessages(null) is broad, but the handler is private to this class and carries only popup work. Anything waiting in it was requested before the dismiss, so dropping it is what the caller means. A queued close that gets dropped along the way does no harm either, because the dismiss that drops it closes the current popup itself or posts a close of its own.

I considered always posting the close, which would be simpler. That would change what a main-thread caller gets today: dismissDialog has run by the time dismiss returns, and an activity that is closing down may well depend on that. So on the main looper the close stays immediate, and only other threads go through the handler. For them the close now happens slightly after dismiss returns, which is the one timing change a caller could notice.

For the ownership problem, capturing the popup in a local variable does not work directly, since the listener is handed to the builder before build() returns the popup. A generation counter would work, but it would sit beside the popup and the callback as a third thing to keep in step. A small PopupRequest that holds the callback and the popup built for it gives the listener a stable identity to compare and keeps the pair together. It can be a static nested class because it needs nothing from the manager.

The order inside show matters a little. The request is filled in with its popup before it becomes current, so if building the popup throws, current never points at a request without a popup and a later closeCurrent has nothing to trip over. It becomes current before popup.show() is called, so a check result can never reach a listener whose own request is not yet registered.

There is also the end of a successful check. Today nothing in the listener clears the field once the delayed dismissal is over, so a process-wide instance goes on holding the finished popup, and with it probably the FragmentManager and the page's callback, until the next show or dismiss. In the new code onDismiss clears current before it sends the result. It does so only if current is still this request, because a newer popup may have opened during the delay and must not be forgotten. Clearing first also means that a callback which calls dismiss in response finds nothing left to close.

Some cases deliberately stay as they are. A failed check still returns at once and sends nothing. Once a check has passed and the delayed dismissal has started, a dismiss or a new show during the delay does not take the result back: onDismiss sends it without consulting current, just as it sends it today without consulting popup. The JSON is untouched. What remains to be checked is that the popup delivers onRet and onDismiss on the main thread, which it probably does, since current is otherwise handled only there.

Tests should pin down the overlap first: two popups, the first check passing late, with the second still open and neither callback invoked, then the second passing and only its callback answered. Next come show followed by dismiss on the main thread with no popup afterwards, and dismiss followed by show from a background thread with the new popup surviving. A final case should open a new popup during the delay after a passed check, and confirm that the first callback still gets its result and that dismiss still closes the new popup.

@@ -2,7 +2,9 @@
  * Shows one refund-password popup at a time through a process-wide instance. show posts to the
  * main looper, closes any popup still open and builds a new one bound to the given FragmentManager
  * and JS callback. When the password check passes, the popup is dismissed with a delay and the
- * callback then gets a JSON result. A failed check sends nothing and leaves the popup open.
+ * callback then gets a JSON result. A failed check sends nothing and leaves the popup open. A check
+ * result that arrives after its popup was closed or replaced is ignored. dismiss closes the open
+ * popup and also cancels popups that were requested but not yet shown.
  */
 package com.yy.onepiece.personalcenter.view.widget;
 
@@ -19,10 +21,14 @@
 
 public class RefundPwdPopupManager {
 
-    private RefundKeyboardPwdFramePopup popup;
     /**
-     * Bound to the main looper, so show may be called from any thread and the popup work still
-     * runs on the UI thread.
+     * The request whose popup is open, or null when there is none. show and dismiss change it on
+     * the main thread only.
+     */
+    private PopupRequest current;
+    /**
+     * Bound to the main looper, so show and dismiss may be called from any thread and the popup
+     * work still runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,26 +49,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // dismiss sets popup to null, so each show builds a new popup with the current
-                // fragmentManager and callback.
-                dismiss();
-                if (popup == null) {
-                    createPopup(fragmentManager, callback);
-                }
-                popup.show();
+                // Each show builds a new popup with its own fragmentManager and callback.
+                closeCurrent();
+                PopupRequest request = new PopupRequest(callback);
+                request.popup = createPopup(fragmentManager, request);
+                current = request;
+                request.popup.show();
             }
         });
     }
 
-    private void createPopup(final FragmentManager fragmentManager, final IApiModule.IJSCallback callback) {
+    /**
+     * One show call: its callback and the popup built for it.
+     */
+    private static class PopupRequest {
+        final IApiModule.IJSCallback callback;
+        RefundKeyboardPwdFramePopup popup;
+
+        PopupRequest(IApiModule.IJSCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private RefundKeyboardPwdFramePopup createPopup(final FragmentManager fragmentManager, final PopupRequest request) {
         // The hint flag is read from AssistantCore once, when the popup is built.
-        popup = new RefundKeyboardPwdFramePopup.Builder()
+        return new RefundKeyboardPwdFramePopup.Builder()
                 .setShowXiaoerHint(AssistantCore.getInstance().is2Seller().getIs2Seller().is2Seller)
                 .setFragmentManager(fragmentManager)
                 .setInputListener(new RefundKeyboardPwdFramePopup.IRefundPwdInputListener() {
                     @Override
                     public void onConfirm() {
-                        onPasswordConfirmed(callback);
+                        onPasswordConfirmed(request.callback);
                     }
                 })
                 .setCheckListener(new RefundKeyboardPwdFramePopup.IRefundPwdCheckListener() {
@@ -71,17 +88,21 @@
                         if (!isPassed) {
                             return;
                         }
-                        // dismiss may have cleared the popup before the check result arrives, in
-                        // which case no result is sent.
-                        if (popup == null) {
+                        // This popup may have been closed or replaced before its check result
+                        // arrives. Then no result is sent and a newer popup is left alone.
+                        if (request != current) {
                             return;
                         }
-                        popup.dismissDelayed(new RefundKeyboardPwdFramePopup.IRefundPwdDismissListener() {
+                        request.popup.dismissDelayed(new RefundKeyboardPwdFramePopup.IRefundPwdDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // A newer popup may have opened during the delay; keep that one.
+                                if (current == request) {
+                                    current = null;
+                                }
                                 // The result is sent only after the delayed dismissal finishes,
                                 // and only on this passed path, so isSuccess is always true here.
-                                notifyResult(isPassed, callback);
+                                notifyResult(isPassed, request.callback);
                             }
                         });
                     }
@@ -110,11 +131,30 @@
         }
     }
 
+    /**
+     * Closes the open popup and cancels every show that has not run yet. On the main thread the
+     * popup is closed before this returns; from any other thread the closing is posted.
+     */
     public void dismiss() {
-        if (popup == null) {
+        // Whatever is still queued was requested before this call.
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeCurrent();
             return;
         }
-        popup.dismissDialog();
-        popup = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrent();
+            }
+        });
+    }
+
+    private void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        current.popup.dismissDialog();
+        current = null;
     }
 }
